The notification helper lets callers pick one of three bundled alert sounds through pSound. On Android 8 and later, though, every notification goes out on the single my_channel_01 channel, which has no sound of its own. The sound set on the builder is ignored there, so geofence alerts that ask for sound 2 or 3 play the system default instead. Each bundled sound should be heard on current Android versions, just as it is on older ones. Default-sound notifications should stay on the existing channel, with their current behaviour and user settings.

showNotification starts by turning pSound into a URI. The values 1, 2 and 3 map to android.resource URIs for RawRes.alert, alert2 and alert3. Any other value falls back to RingtoneManager's default notification sound. On the KitKat-and-older path that URI goes to setSound on a channel-less builder, and it works. On the newer path it also goes to setSound, but that builder is bound to "my_channel_01". From Oreo on, that channel is created with only an id, the name "My New Channel" and IMPORTANCE_HIGH, so it gets the platform's default channel sound.

That is the cause. On Oreo and later the channel decides what plays, and the builder's sound is ignored. NotificationCompat only uses setSound below API 26. So a call with pSound 3 on a recent device goes out on my_channel_01 and plays the system default, not alert3. The geofence code calls this with 3 and 2 on purpose to tell the alerts apart. On current devices that difference is lost, and only versions before Oreo still honour it through the builder.

The fix has to give each bundled sound a channel that carries that sound. A channel has exactly one sound, and the OS keeps its settings once it exists. I cannot just set a sound on my_channel_01, because the existing comment is right that recreating a channel with an existing id changes nothing. Deleting and recreating my_channel_01 on every post would throw away whatever the user set for it. It still could not switch between three sounds. Another option is to give the channel no sound and play the clip myself through RingtoneManager. That would bypass the user's per-channel control, do-not-disturb handling and the system's audio focus rules, and it would mean managing playback lifetime outside the notification. Separate channels are the platform's own answer to this.

So I map pSound to a channel id in a small private method, channelIdForSound. Values 1 to 3 give "my_channel_alert_" plus the number. Every other value keeps "my_channel_01". This matches the sound branches exactly: the same values that get a bundled URI get a bundled-sound channel, and the fallback stays where it is. The existing id and the name "My New Channel" move into constants so the default channel is built from one place. The new alert ids and their display names get prefix constants next to them.

Inside the newer branch, the channel id is computed once. It then feeds both the NotificationCompat.Builder constructor and the later setChannelId call, which today both hard-code "my_channel_01". If the two could ever differ, a notification might be posted on a channel that was never created, so I use one local for both.

Channel creation moves into ensureChannel. The method returns early below Oreo, which keeps the API guard that the inline if provided. For the default id it creates exactly what is created today: DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME and IMPORTANCE_HIGH, with no sound set. For an alert id it builds a NotificationChannel with the name "Alert sound " plus the number and the same high importance. It then calls setSound with the URI already computed at the top of showNotification. That needs AudioAttributes, which is the one new import, with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, the usual pairing for a notification tone. AudioAttributes.Builder exists from API 21, and this code only runs from API 26, so the early return covers it too.

Reusing uriSound instead of building a second URI keeps the channel's sound in the same form the builder already gets. On Oreo and later the builder path and the channel path therefore point at the same resource. I pass pSound into ensureChannel only to name the channel. The id already encodes the number, but passing the int avoids parsing it back out of a string.

For example, take showNotification(appName, text, 3, 1) on an Android 13 device. Today the builder targets "my_channel_01" and my_channel_01 is created with no sound, so the default tone plays. With the new lines, channelIdForSound(3) returns "my_channel_alert_3". The builder and setChannelId both use it, and ensureChannel creates that channel with IMPORTANCE_HIGH and the android.resource URI ending in RawRes.alert3. That is the sound the caller asked for.

For a second example, take showNotification(appName, errorText, 3, 0) and a hypothetical pSound of 0. A pSound of 0 gives "my_channel_01" both before and after, and the channel is created the same way as today. So default-sound notifications keep their channel and any settings the user already changed on it. On a KitKat device nothing differs at all, because that branch never touches a channel.

Several edge cases follow from how channels persist. Out-of-range values such as 4 or -1 keep falling through to the default sound and the default channel, as the sound selection already does. Each alert channel is created lazily, the first time its sound is used, so a user only sees "Alert sound 2" in the app's notification settings once such a notification has been posted. The existing comment on channel creation becomes incomplete. It says only the importance is fixed after the first creation, but now the sound is fixed too. I reword it so it names both and points out that the API check now lives inside ensureChannel. The sound-selection comment gains a sentence saying the same choice picks the channel on Oreo and later. The class header comment names my_channel_01 as the channel for every newer notification, so it needs updating to describe the per-sound channels.

Callers see one change. On Oreo and later, sounds 1 to 3 now actually play, and up to three extra channels appear in system settings. The signature of showNotification, the tap intent, the tpNotificacao extra, the random notification id, the PendingIntent flags and the builder calls other than the channel id all stay as they are. The lane-call caller and the geofence manager compile and behave as before apart from the audible sound. I also leave the existing setDefaults calls alone. They are odd, but they are outside this feature.

The channel name strings are hard-coded in English, as "My New Channel" already is. Moving them to string resources would be better for users, but this file has no string ids for them, and that is a separate piece of work.

A test should pin down the mapping in channelIdForSound for 0, 1, 2, 3, 4 and a negative value. On an API 26+ Robolectric or instrumented setup, it should check that posting with pSound 2 leaves a channel "my_channel_alert_2" whose getSound equals the alert2 resource URI and whose importance is IMPORTANCE_HIGH. It should check that posting with 0 creates only "my_channel_01", named "My New Channel", with the platform default sound. It should also check that the posted notification's channel id matches the channel that was created, which guards the constructor and setChannelId against drifting apart.

@@ -2,8 +2,10 @@
  * Posts a notification that opens the Login activity when tapped, passing tipoNotificacao along as
  * the tpNotificacao extra. showNotification first picks a sound from pSound and builds the tap
  * intent. It then takes one of two builder paths by API level. KitKat and older use a builder with
- * no channel. Newer versions add a large icon, big-text style and the my_channel_01 channel, which
- * is created just before posting on Oreo and later.
+ * no channel. Newer versions add a large icon, big-text style and a channel chosen from pSound:
+ * my_channel_01 for the default sound, or one channel per bundled alert sound that carries that
+ * sound itself, because from Oreo on the channel and not the builder decides what plays. The
+ * channel is created just before posting on Oreo and later.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,11 @@
 
 public class NotificationHelper
 {
+    private static final String DEFAULT_CHANNEL_ID = "my_channel_01";
+    private static final String DEFAULT_CHANNEL_NAME = "My New Channel";
+    private static final String ALERT_CHANNEL_ID_PREFIX = "my_channel_alert_";
+    private static final String ALERT_CHANNEL_NAME_PREFIX = "Alert sound ";
+
     private final Context context;
 
     public NotificationHelper( Context context )
@@ -44,7 +52,8 @@
         Uri uriSound = null;
 
         // pSound values 1, 2 and 3 select the bundled raw sounds by resource id; any other value,
-        // including 0, uses the system default notification sound.
+        // including 0, uses the system default notification sound. On Oreo and later the same
+        // choice also picks the channel, see channelIdForSound.
         if ( pSound == 1 )
         {
             uriSound = Uri.parse( "android.resource://" + context.getPackageName() + "/" + RawRes.alert );
@@ -97,7 +106,8 @@
         }
         else
         {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( context, "my_channel_01" );
+            String channelId = channelIdForSound( pSound );
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( context, channelId );
             notificationBuilder.setSmallIcon(DrawableRes.notificationIcon);
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), DrawableRes.notificationLargeIcon));
             notificationBuilder.setContentTitle(title);
@@ -108,7 +118,7 @@
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(uriSound);
             notificationBuilder.setTicker(AppConfig.appName);
-            notificationBuilder.setChannelId("my_channel_01");
+            notificationBuilder.setChannelId(channelId);
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             notificationBuilder.setDefaults(NotificationCompat.PRIORITY_MAX);
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -123,15 +133,54 @@
 
             notificationBuilder.setContentIntent( PendingIntent.getActivity( context, 1, notificationIntent, flag ));
 
-            // Channels exist only from Oreo on. Creating a channel whose id already exists does
-            // not change its settings, so the importance given here applies only when the channel
-            // is first created.
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
-            {
-                notificationManager.createNotificationChannel( new NotificationChannel( "my_channel_01", "My New Channel", NotificationManager.IMPORTANCE_HIGH ) );
-            }
+            // Channels exist only from Oreo on; ensureChannel checks that itself. Creating a
+            // channel whose id already exists does not change its settings, so the importance and,
+            // for the alert channels, the sound given there apply only when the channel is first
+            // created.
+            ensureChannel( notificationManager, channelId, pSound, uriSound );
 
             notificationManager.notify( notificationId, notificationBuilder.build() );
         }
     }
+
+    /**
+     * Returns the channel a notification with the given pSound is posted on. The bundled sounds
+     * 1, 2 and 3 each get their own channel, since a channel plays one fixed sound on Oreo and
+     * later; every other value stays on the default channel.
+     */
+    private String channelIdForSound( int pSound )
+    {
+        if ( pSound >= 1 && pSound <= 3 )
+        {
+            return ALERT_CHANNEL_ID_PREFIX + pSound;
+        }
+
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Creates the channel on Oreo and later. The default channel keeps the system default sound;
+     * an alert channel gets the bundled sound as its own, with notification audio attributes.
+     */
+    private void ensureChannel( NotificationManager notificationManager, String channelId, int pSound, Uri uriSound )
+    {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
+        {
+            return;
+        }
+
+        if ( DEFAULT_CHANNEL_ID.equals( channelId ) )
+        {
+            notificationManager.createNotificationChannel( new NotificationChannel( DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH ) );
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel( channelId, ALERT_CHANNEL_NAME_PREFIX + pSound, NotificationManager.IMPORTANCE_HIGH );
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage( AudioAttributes.USAGE_NOTIFICATION )
+                .setContentType( AudioAttributes.CONTENT_TYPE_SONIFICATION )
+                .build();
+        channel.setSound( uriSound, audioAttributes );
+        notificationManager.createNotificationChannel( channel );
+    }
 }
